This flight-sounds test gives almost nothing to go on when it fails. Every check is a bare true/false assertion, so a broken flap count, a missing loop or a wrong music tag all end in the same "expected true but was false" line. The reader cannot tell how many flaps were heard, which loops were playing instead, or which tags were published. Each check should explain itself on failure: what was expected, over how many ticks, and what the client actually had at that moment. No check should be loosened.

The test mounts an airborne ride and steps through forward flight, descending, gliding, a wingless hum and landing. It samples the client at each stage. Every check is a plain `assertTrue` or `assertFalse` with no message. That covers the `containsAll` on `CustomTagRegistry.ACTIVE_TAGS`, the flap count compared with `>= 2`, the `looping(mc, ...)` checks and the `Rides.tickUntil` waits. When one fails, JUnit reports only "expected: <true> but was: <false>" and a line number. For a scenario that drives many ticks of simulated input, that is a poor place to start debugging.

The useful facts are all in the test already but are thrown away. The flap count is computed inline and compared at once, so the actual number never reaches the report. The `looping` helper reduces the sound manager's `played` list to one boolean. A loop can fail to appear because another loop took its place, for example whistle instead of glide. It can also fail because nothing loops at all. The report cannot tell these apart. The tag checks likewise discard the set they inspect.

I want every assertion to carry a message that names the expectation and its tick budget and dumps the relevant state. To make that cheap, I add a small helper next to `looping`. It uses the same filter, `m_7775_()` and `m_120403_(s)` on the manager's `played` list. It then maps each surviving sound's `m_7904_()` location to a string and joins them into a bracketed list. That needs a `Collectors` import. Sharing the filter with `looping` means the message lists exactly the sounds `looping` would have accepted as candidates. A one-shot or finished sound never appears and misleads the reader.

The messages are passed as `Supplier<String>` lambdas, which JUnit accepts alongside the boolean. `Supplier` is already imported. This matters because `activeLoops` walks the sound list. A supplier defers that work, and the tags' string form, to the failure path, so a passing run does no extra work and the order of ticks and samples stays the same. For the flap check I pull the count into a local `flaps`. The assertion still requires `flaps >= 2`, and the message reports the value. The local is effectively final, so the lambda can capture it. The landing wait keeps its 200-tick bound and its condition, and it gets a plain string message because nothing needs to be computed for it.

I considered one catch-all failure message built at the end, or logging the sound state every few ticks. Either one loses the link between a failure and the stage that produced it, and logging adds noise to passing runs. Per-assertion messages keep each check readable where it stands. The tick budgets in the text (30, 3, 20, 10, 200) match the literal values next to them, so a reader can trust them.

Edge cases: when no loop is active, the helper yields "[]". That is itself informative and distinct from "the wrong loop is active". `ACTIVE_TAGS` is probably a set whose `toString` lists its members, which is enough for the tag messages. Where the registry could be mutated by the time the supplier runs, the state shown is still the state at failure, which is what we want.

Two examples. Suppose forward flight yields only one flap in the 30 ticks. Today the output is "expected: <true> but was: <false>". With the messages it reads "expected at least 2 flap one-shots in 30 ticks of forward flight, got 1". Suppose the glide never starts within 20 ticks because the whistle keeps looping. The new output reads "glide loop did not start within 20 ticks of pitching down; active loops: [" followed by the whistle's location and "]". That points straight at the loop selection rather than at the sound manager.

No check is dropped or weakened. The same conditions, bounds and tick counts stand. Only the diagnostics on failure improve, and the one new private helper changes nothing outside this test.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvent;
 import org.junit.jupiter.api.Test;
@@ -33,39 +34,58 @@
                 && s.m_7904_().equals(event.get().m_11660_()));
     }
 
+    /** The locations of the looping sounds the client's sound manager has active now, for failure messages. */
+    private static String activeLoops(Minecraft mc) {
+        // Same filter as looping, so the list shows exactly the sounds looping could have matched.
+        return mc.m_91106_().played.stream().filter(s -> s.m_7775_() && mc.m_91106_().m_120403_(s))
+                .map(s -> String.valueOf(s.m_7904_())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void flightLoopsFlapsAndMusicTags(@TempDir Path dir) throws Exception {
         Airborne a = new Airborne(dir, "");
         Minecraft mc = a.mc;
-        assertTrue(CustomTagRegistry.ACTIVE_TAGS.containsAll(Set.of("dalmedex_mounted", "dalmedex_aerial")));
+        assertTrue(CustomTagRegistry.ACTIVE_TAGS.containsAll(Set.of("dalmedex_mounted", "dalmedex_aerial")),
+                () -> "mounting an airborne ride should publish the mounted and aerial tags; active tags: "
+                        + CustomTagRegistry.ACTIVE_TAGS);
         Rides.key(mc, GLFW.GLFW_KEY_W, true);
         Rides.tick(mc, 30);
         // Thirty ticks of forward flight must hold at least two flap one-shots.
-        assertTrue(mc.f_91073_.sounds.stream().filter(s -> s.sound() == PRSounds.FLY_FLAP.get()).count() >= 2);
-        assertTrue(looping(mc, PRSounds.SPRINT_WHISTLE));
-        assertFalse(looping(mc, PRSounds.FLY_DESCEND));
+        long flaps = mc.f_91073_.sounds.stream().filter(s -> s.sound() == PRSounds.FLY_FLAP.get()).count();
+        assertTrue(flaps >= 2, () -> "expected at least 2 flap one-shots in 30 ticks of forward flight, got " + flaps);
+        assertTrue(looping(mc, PRSounds.SPRINT_WHISTLE),
+                () -> "sprint whistle should loop during forward flight; active loops: " + activeLoops(mc));
+        assertFalse(looping(mc, PRSounds.FLY_DESCEND),
+                () -> "descend loop should not play without shift held; active loops: " + activeLoops(mc));
 
         Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
         Rides.tick(mc, 3);
-        assertTrue(looping(mc, PRSounds.FLY_DESCEND));
+        assertTrue(looping(mc, PRSounds.FLY_DESCEND),
+                () -> "descend loop should start within 3 ticks of holding shift; active loops: " + activeLoops(mc));
         Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, false);
         mc.f_91074_.m_146926_(15f); // coasting down without flapping: a glide
-        assertTrue(Rides.tickUntil(mc, 20, () -> looping(mc, PRSounds.GLIDE_WHOOSH)));
+        assertTrue(Rides.tickUntil(mc, 20, () -> looping(mc, PRSounds.GLIDE_WHOOSH)),
+                () -> "glide loop did not start within 20 ticks of pitching down; active loops: " + activeLoops(mc));
 
         mc.f_91074_.m_146926_(0f);
         DalmeDexConfig.forSpecies("charizard").winged = false; // a wingless flyer hums instead of flapping
         // The species config is changed in place and then bumpSpecies runs; the hum is awaited for
         // up to 10 ticks.
         ProfileResolver.bumpSpecies();
-        assertTrue(Rides.tickUntil(mc, 10, () -> looping(mc, PRSounds.FLY_HUM)));
+        assertTrue(Rides.tickUntil(mc, 10, () -> looping(mc, PRSounds.FLY_HUM)),
+                () -> "hum loop did not start within 10 ticks of making charizard wingless; active loops: "
+                        + activeLoops(mc));
 
         Rides.key(mc, GLFW.GLFW_KEY_LEFT_SHIFT, true);
         Rides.key(mc, GLFW.GLFW_KEY_W, false);
         // With shift held and no forward input, the mount descends until the server data stops
         // reporting flight.
-        assertTrue(Rides.tickUntil(mc, 200, () -> !a.data().flying));
+        assertTrue(Rides.tickUntil(mc, 200, () -> !a.data().flying),
+                "mount was still flying after 200 ticks of descending with no forward input");
         Rides.tick(mc, 2);
-        assertTrue(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_mounted"));
-        assertFalse(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_aerial"));
+        assertTrue(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_mounted"),
+                () -> "landing should keep the mounted tag; active tags: " + CustomTagRegistry.ACTIVE_TAGS);
+        assertFalse(CustomTagRegistry.ACTIVE_TAGS.contains("dalmedex_aerial"),
+                () -> "landing should drop the aerial tag; active tags: " + CustomTagRegistry.ACTIVE_TAGS);
     }
 }
